The packet that sends the mod id list and current aliases to the client writes every string without any length check. The reading side only accepts ids and keys up to 128 characters and alias values up to 64. So one overlong mod id or alias on the server makes the whole packet fail to decode on the client, and the alias editor never opens. The sending side should only put on the wire what the receiving side will accept. Entries that are too long should be left out instead of breaking the packet, and both sides should share the same limits.

Today the buffer constructor reads each mod id and each alias key with `buf.m_130136_(128)` and each alias value with `buf.m_130136_(64)`. `encode` writes the same strings with the one-argument `buf.m_130070_`, which applies no tight limit of its own. The two halves do not agree on what a valid string is. The server can write a string that the client's reader rejects.

When that happens, the client does not lose one entry. It fails to decode the packet, and a network decode failure usually ends the connection. Nothing in `handle` runs, so `openAliasEditor` is never called.

The cause is the two bare numbers in the constructor with no counterpart in `encode`. I will name them as public constants, `MAX_MOD_ID_LENGTH` at 128 and `MAX_ALIAS_LENGTH` at 64, and use them in both directions. The reader keeps exactly the limits it has now, so the wire format does not change.

On the write side I have to choose what to do with a string that is too long. One option is the two-argument write, which enforces a maximum. That only moves the failure to the server: the packet is still lost, and the exception is thrown inside network code. Another option is to truncate. That would quietly turn a mod id into a different id that matches nothing, and a truncated alias key would map a value onto the wrong mod. Dropping the entry is the only choice that keeps every entry the client receives correct. A missing entry in an editor is much less harmful than a broken packet.

Because the counts go on the wire before the entries, `encode` cannot skip entries on the fly. It first builds the list of ids that fit and the map of aliases whose key fits 128 and whose value fits 64. Then it writes the sizes of those filtered collections and their contents. The filtered map is a `LinkedHashMap` filled in the iteration order of `currentAliases`, so wire order stays as it was. The comment in the constructor about repeated keys stays true, since the writer still iterates a Map. The public fields `modIds` and `currentAliases` keep holding whatever the caller passed. Only what goes onto the wire is filtered, so code that reads those fields on the server side sees no difference.

I check length with `String.length()` against the character limits. As far as I know, that is what the bounded read compares after decoding. A string of exactly 128 or 64 characters still passes, because the comparison is `<=`. An alias whose value fits but whose key is too long is dropped as a whole pair, because the reader would reject the key first. An id that is dropped from the list does not remove its alias if the alias still fits, because the two collections were always sent independently.

Two examples. First, modIds is ["minecraft", "examplemod"] and aliases is {"minecraft" -> "MC"}. Before and after, the packet carries count 2, both ids, count 1, and the one pair, byte for byte the same. Second, the aliases also contain "examplemod" mapped to a 70-character value. Today `encode` writes count 2 and that long value, the client's `m_130136_(64)` refuses it, and decoding fails. With the new lines `encode` writes count 1 with only the "minecraft" pair, and the client opens the editor with two ids and one alias.

Null entries are not handled differently. A null id or value fails the length check the same way it would fail the write today, and guarding against nulls is not the point of this work. A test should round-trip a packet through a buffer and check three things: in-limit data comes back unchanged, a 129-character id and a 65-character alias value are missing after decoding while their neighbours survive, and the sizes read back match the number of surviving entries.

@@ -21,6 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CModIdListPacket {
+    /** Longest mod id or alias key, in characters, that the reader accepts. */
+    public static final int MAX_MOD_ID_LENGTH = 128;
+    /** Longest alias value, in characters, that the reader accepts. */
+    public static final int MAX_ALIAS_LENGTH = 64;
+
     public final BlockPos pos;
     public final List<String> modIds;
     public final Map<String, String> currentAliases;
@@ -34,27 +39,53 @@
 
         int modCount = buf.m_130242_();
         this.modIds = new ArrayList<>(modCount);
-        for (int i = 0; i < modCount; i++) modIds.add(buf.m_130136_(128));
+        for (int i = 0; i < modCount; i++) modIds.add(buf.m_130136_(MAX_MOD_ID_LENGTH));
 
         int aliasCount = buf.m_130242_();
         // LinkedHashMap keeps aliases in wire order. A key repeated on the wire would keep only
         // its last value, though encode iterates a Map and so never writes one twice.
         this.currentAliases = new LinkedHashMap<>(aliasCount);
         for (int i = 0; i < aliasCount; i++) {
-            String key = buf.m_130136_(128);
-            String value = buf.m_130136_(64);
+            String key = buf.m_130136_(MAX_MOD_ID_LENGTH);
+            String value = buf.m_130136_(MAX_ALIAS_LENGTH);
             currentAliases.put(key, value);
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // The reader rejects strings past these limits and would fail the whole packet, so
+        // anything too long is left out here and the counts match what is actually written.
+        List<String> ids = sendableModIds();
+        Map<String, String> aliases = sendableAliases();
         buf.m_130064_(pos);
-        buf.m_130130_(modIds.size());
-        for (String id : modIds) buf.m_130070_(id);
-        buf.m_130130_(currentAliases.size());
-        for (Map.Entry<String, String> e : currentAliases.entrySet()) {
+        buf.m_130130_(ids.size());
+        for (String id : ids) buf.m_130070_(id);
+        buf.m_130130_(aliases.size());
+        for (Map.Entry<String, String> e : aliases.entrySet()) {
             buf.m_130070_(e.getKey()); buf.m_130070_(e.getValue());
         }
+    }
+
+    private List<String> sendableModIds() {
+        List<String> ids = new ArrayList<>(modIds.size());
+        for (String id : modIds) {
+            if (fits(id, MAX_MOD_ID_LENGTH)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private Map<String, String> sendableAliases() {
+        Map<String, String> aliases = new LinkedHashMap<>(currentAliases.size());
+        for (Map.Entry<String, String> e : currentAliases.entrySet()) {
+            if (fits(e.getKey(), MAX_MOD_ID_LENGTH) && fits(e.getValue(), MAX_ALIAS_LENGTH)) {
+                aliases.put(e.getKey(), e.getValue());
+            }
+        }
+        return aliases;
+    }
+
+    private static boolean fits(String s, int maxLength) {
+        return s.length() <= maxLength;
     }
 
     /**
